The red packet screen tests can be decided by things outside the case being run. The pay dialog is held in a static field that nothing resets, so a dialog left by the paid send can fail the missing pay password case or satisfy a later wait for a new one. The missing style case clicks send without waiting for the styles to load, so it does not show that an unmade choice is refused. Each case should start without a leftover dialog, and the refusal should be checked with the styles loaded, no pay dialog opened and the balance unchanged.

The weak point is what these tests take for granted when they start. setUp initialises the application context, starts the stand-in server and resets it, and that is all. The server is therefore fresh for each case, but the tests also read ConfirmPayUtil.dialog, which is a static field of the application and not part of the server. Nothing in setUp touches it.

Robolectric gives each test a new application, but it normally reuses the class loader for tests that run with the same configuration. Static fields of application classes therefore survive from one test method to the next. A dialog stored by one case can still be there when the next begins, unless ConfirmPayUtil clears the field itself after a payment. Whether it does still has to be checked, but these tests should not rest on it either way.

The case that suffers most is the member without a pay password. It ends with assertNull on ConfirmPayUtil.dialog and reads a null as proof that the pay dialog never opened. That holds only if the field was null at the start. JUnit 4 picks a fixed method order by default but makes no promise about what that order is, so the case may pass today merely because of where it falls.

Take the order where the 8.88 send by 13800000001 runs first and leaves its dialog in the field. Under the present lines the 1 yuan attempt by 13800000002 then reaches assertNull with the old dialog in place and fails, although the screen refused correctly and the balance did not move. With the field set to null in setUp, the same order reaches assertNull with null unless this very send opened a dialog, which is exactly the question the case asks.

The paid send has the opposite problem. It waits until ConfirmPayUtil.dialog is non-null and showing. If an earlier dialog were still there and still reported itself as showing, the wait would end at once, and the password would probably be typed into the wrong window. Clearing the field fixes this too. I also assert that it is null just before the click, so that if the clearing ever stops working, the failure points at the cause and not at a confusing payment result.

I clear the field in setUp and not in a teardown method. A teardown here would protect the cases from each other, but not from another test class that opened a pay dialog earlier in the same process. Doing it at the start covers both, and it sits next to the server reset, where a reader looks for the starting state. A plain assignment is enough, since the field is already read directly from this class. I do not dismiss an old dialog, because its activity belongs to a test that is over, and touching it could bring in failures of its own.

The second weakness is timing in the missing style case. It builds SendRedActivity, fills in the title and the amount, and clicks send immediately. The other two screen cases wait until the grid adapter holds three styles, which tells me that the list arrives after the screen is built. In the missing style case the click can therefore come while the grid is still empty.

With the title 周末红包 and the amount 5, the present lines expect 请选择宝箱类型 whether the adapter is null or already filled. A screen that refused only while the list was missing, and silently took the first style once it had loaded, could pass. Under the new lines the click happens only when getCount returns 3, so the same title and amount give that message for the right reason: three styles are on offer and none has been picked.

That wait now has three users, so I move it into one private helper that finds the grid, waits and returns it. A third copy of the anonymous Callable would also work, but the number of styles would then stand in three places, and the missing style case went wrong precisely because it lacked the copy the others had. The condition itself does not change: a non-null adapter with a count of 3. The helper declares throws Exception, as the test methods that call it do. In the paid send and the pay password case the variable no longer has to be final, because the inner class that captured it lives in the helper.

The refusal also deserves a fuller check than the chest count. The comment on that case says nothing is sent without a style, so I take the balance of 13800000001 before the click and compare it afterwards, and assert that no pay dialog was opened. The dialog check is sound only because the field now starts out null; without the clearing it would simply be a second assertion that depends on the order. The existing toast and count checks stay as they are.

One limit remains. The count and the balance are read straight after the click, so a request that was sent in spite of the toast could still reach the server later. Waiting for something not to happen would need an arbitrary delay, and I do not want that here. The toast together with the missing dialog is strong enough evidence that the screen stopped.

The comments need to follow. The header says that setUp only resets the server, which stops being true, and it says that each test signs in a member, although the toFen test needs none, so I correct that in the same sentence. The remark above assertNull in the pay password case should say why null is meaningful. To confirm the result, I would run the class in its default order, and then run the paid send directly before the pay password case, since that is the pairing a leftover dialog would break.

@@ -1,9 +1,9 @@
 /*
  * Tests the red packet chest screen SendRedActivity. The cases are a missing style, a member
  * without a pay password, and a full send paid from the balance. A last test checks
- * RedDreamActivity.toFen, which turns a yuan amount into fen. setUp only resets the server; each
- * test signs in its own member, because the pay password case needs 13800000002 while the others
- * use 13800000001.
+ * RedDreamActivity.toFen, which turns a yuan amount into fen. setUp resets the server and clears
+ * the pay dialog left by an earlier test; each screen test signs in its own member, because the
+ * pay password case needs 13800000002 while the others use 13800000001.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -49,6 +49,9 @@
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         server = AppHosts.start();
         server.reset();
+        // The pay dialog is held in a static field, so it can outlive the test that opened it.
+        // Every test starts with none, whichever test ran before.
+        ConfirmPayUtil.dialog = null;
     }
 
     /** Nothing is sent without a style: the screen asks for one. */
@@ -56,9 +59,13 @@
     public void aStyleMustBeChosen() throws Exception {
         LifeScreens.signIn("13800000001", "abc123");
         SendRedActivity red = Robolectric.buildActivity(SendRedActivity.class).setup().get();
-        // The count taken before the click lets the test show that the refused send added no
-        // chest.
+        // The styles are loaded before the click, so the refusal is about the choice that was not
+        // made and not about a list that had yet to arrive.
+        loadedStyles(red);
+        // The count and the balance taken before the click let the test show that the refused send
+        // added no chest and paid nothing.
         int chests = server.store.chests.size();
+        String before = server.store.member("13800000001").balance;
         ((EditText) red.findViewById(R.id.red_chests_title)).setText("周末红包");
         ((EditText) red.findViewById(R.id.red_money_et)).setText("5");
         // Title and amount are filled but no style is picked, so the style message is the one that
@@ -66,6 +73,9 @@
         red.findViewById(R.id.send_red_btn).performClick();
         assertEquals("请选择宝箱类型", ShadowToast.getTextOfLatestToast());
         assertEquals(chests, server.store.chests.size());
+        // The screen stopped at the message: no pay dialog was opened and the balance is the same.
+        assertNull(ConfirmPayUtil.dialog);
+        assertEquals(before, server.store.member("13800000001").balance);
     }
 
     /** A member with no pay password yet is sent to set one before anything is paid. */
@@ -74,15 +84,7 @@
         // 13800000002 is the member without a pay password after the reset.
         LifeScreens.signIn("13800000002", "abc123");
         SendRedActivity red = Robolectric.buildActivity(SendRedActivity.class).setup().get();
-        final GridView styles = (GridView) red.findViewById(R.id.red_style_grid);
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The style grid is ready once its adapter holds the three styles the server
-                // returns.
-                return styles.getAdapter() != null && styles.getAdapter().getCount() == 3;
-            }
-        });
+        GridView styles = loadedStyles(red);
         ((EditText) red.findViewById(R.id.red_chests_title)).setText("小红包");
         ((EditText) red.findViewById(R.id.red_money_et)).setText("1");
         styles.performItemClick(styles.getChildAt(0), 0, 0);
@@ -95,8 +97,8 @@
                         && LifeScreens.textOf(ShadowDialog.getLatestDialog()).contains("您还未设置支付密码，现在去设置！");
             }
         });
-        // ConfirmPayUtil.dialog is still null, so the pay dialog was never opened; together with
-        // the unchanged balance, this shows nothing was paid.
+        // setUp cleared ConfirmPayUtil.dialog, so null here means that this send never opened the
+        // pay dialog; together with the unchanged balance, this shows nothing was paid.
         assertNull(ConfirmPayUtil.dialog);
         assertEquals(before, server.store.member("13800000002").balance);
     }
@@ -116,23 +118,19 @@
         });
         index.findViewById(R.id.send_red_btn).performClick();
         final SendRedActivity red = LifeScreens.next(index, SendRedActivity.class);
-        final GridView styles = (GridView) red.findViewById(R.id.red_style_grid);
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return styles.getAdapter() != null && styles.getAdapter().getCount() == 3;
-            }
-        });
+        GridView styles = loadedStyles(red);
         ((EditText) red.findViewById(R.id.red_chests_title)).setText("周末红包");
         ((EditText) red.findViewById(R.id.red_money_et)).setText("8.88");
         // The second style is clicked, which the chest later records as styleId "2".
         styles.performItemClick(styles.getChildAt(1), 1, 1);
         String before = server.store.member("13800000001").balance;
+        assertNull(ConfirmPayUtil.dialog);
         red.findViewById(R.id.send_red_btn).performClick();
 
         LifeScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The field was null before the send, so this dialog is the one the send opened.
                 return ConfirmPayUtil.dialog != null && ConfirmPayUtil.dialog.isShowing();
             }
         });
@@ -173,4 +171,21 @@
         assertNull(RedDreamActivity.toFen("一百"));
         assertNull(RedDreamActivity.toFen(""));
     }
+
+    /**
+     * Waits until the screen has loaded its styles and returns the grid that shows them. No style
+     * is chosen yet when this returns.
+     */
+    private static GridView loadedStyles(SendRedActivity red) throws Exception {
+        final GridView styles = (GridView) red.findViewById(R.id.red_style_grid);
+        LifeScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The style grid is ready once its adapter holds the three styles the server
+                // returns.
+                return styles.getAdapter() != null && styles.getAdapter().getCount() == 3;
+            }
+        });
+        return styles;
+    }
 }
